Message-set parsing is lenient in ways that callers cannot switch off. An item group with no type id is stored under the same key as type id 0. A repeated payload or type id silently replaces the earlier one. A group cut off before its end tag is still accepted. A type id too large for the key shift turns into a negative key. For data that must be well formed, callers want an opt-in strict mode that rejects such items as parse failures. The current lenient behaviour stays the default.

mergeFromBytes walks the outer fields. When it sees tag 11 it reads one message-set item group in an inner loop. A varint field 2 sets `tag2`. A length-delimited field 3 sets `field` through `readMessage`. Tag 12 breaks out. Anything else is skipped. After the inner loop, `unknown.storeField(tag2 << 3 | 2, field)` runs whenever a payload was seen. The comments spell out the leniency: `tag2` stays 0 when there is no type id, so a lone payload lands under key 2, and "a later field 3 in the same group replaces an earlier one".

Several malformed shapes get through that path today. Take a group with no type id, the bytes 0B 1A 01 00 0C. That is the start tag, tag 26 with a one-byte payload, then the end tag. It is stored under key 2, which is exactly what an explicit type id 0 would produce, so the two cases can no longer be told apart. Next, take 0B 10 05 1A 01 00, which has no closing 0C. The inner loop simply runs out at `endPos` without ever seeing tag 12. The payload is then stored under 5 << 3 | 2 = 42, the outer loop ends with `startPos == endPos`, and the parse counts as a success even though the group was truncated. A second field 2 or field 3 quietly overwrites the first.

The key arithmetic also has an unguarded edge. `tag2 << 3 | 2` overflows once `tag2` exceeds Integer.MAX_VALUE >>> 3. For example, 0x10000000 shifted left by three is 0x80000000, a negative key. writeTo later recovers the type id with `>>> 3`, so that entry would be written back with the same id, but one with an id above 0x1FFFFFFF would be written back with a different id than it was read with. A decoded varint that comes back negative in `ctx.tag` has the same problem.

I don't want to change the default. Data that parses today must keep parsing the same way, and the existing two-argument constructor is how schemas are built now. So the strictness becomes an option chosen at construction. The constructor already fixes `hasExtensions` once from the prototype, so a per-schema flag decided up front fits the class. I add a public final `strictItems` field and a three-argument constructor that takes it. The old constructor delegates with `false`, so anything that calls it keeps exactly the lenient behaviour. Putting the flag on ParseContext would also be possible, but that class lives elsewhere and the choice really belongs to the schema and how it treats its own items.

The inner loop needs two pieces of state it doesn't track today. One is whether a type id was actually read, since `tag2 == 0` is ambiguous. The other is whether the group was closed by tag 12, because `break` and running off the end of the data both leave the loop the same way. I add `hasTypeId` and `closed` next to `tag2`. The type-id branch sets `hasTypeId`, and the tag-12 branch sets `closed` just before the `break`. Both assignments are harmless in lenient mode.

Duplicates have to be caught at the point where the second occurrence arrives, since afterwards the first value is gone. In strict mode the payload branch checks `field != null` before reading, and the type-id branch checks `hasTypeId` before reading. Each calls `Preconditions.fail` with its own message. I keep these checks before the read and don't change how the read itself advances `startPos`.

The remaining checks run after the inner loop, in strict mode only. They test in order that the group is closed, that it has a type id, that the type id is between 1 and Integer.MAX_VALUE >>> 3, and that it has a payload. Only then is the entry stored. Lenient mode keeps the old `if(field != null)` store unchanged. Message-set type ids start at 1, so rejecting 0 in strict mode is correct and also removes the collision with the missing-id case. The range check is exactly what keeps `tag2 << 3 | 2` non-negative. With 0x0FFFFFFF the key is 0x7FFFFFFA, and one more would flip the sign.

The failure texts are new and specific to each case. The existing "Failed to parse the message." stays for the trailing `startPos != endPos` check. Preconditions.fail is used as a plain statement at the end of the method, in a method that declares InvalidProtocolException, so it probably throws. I still arrange the post-loop checks as an if/else chain whose last branch is the store, and follow it with `continue`. That way a strict item that fails a post-loop check is never stored, whatever fail does.

Under the new lines, the first example behaves the same without the flag: key 2 is stored. With the flag it fails at "no type id". The second example still stores key 42 when lenient, and fails as not closed when strict. A well-formed item such as 0B 10 05 1A 01 00 0C stores key 42 in both modes, so strict mode costs nothing on good input. The outer loop for tags other than 11 is unchanged. Lone length-delimited fields and skipped fields behave as before, since the option is only about item groups.

Comments that become false need mending. The one on `tag2` now has to say that the key-2 fallback applies only when the flag is off. The payload comment about later field 3 replacing an earlier one needs the same qualification. The class header gains a sentence describing the strict option so the opening summary stays accurate. writeTo, getSerializedSize, equality, hashing and merging don't change. Strict mode only narrows what gets into the unknown set.

Tests should pin down each rejection separately, each with its own message, when the flag is set: missing type id, type id 0, a type id just above Integer.MAX_VALUE >>> 3, missing payload, duplicate payload, duplicate type id, and a group with no end tag. With the flag off, the same inputs should produce the same unknown-field contents as now. That covers key 2 for the missing id and the last payload winning on duplicates, which proves the default is untouched. A well-formed round trip through writeTo under strict mode should reproduce the bytes.

One edge is worth noting in a test too. Under strict mode, a group whose type id arrives after the payload is still fine, because the checks for a missing type id or payload only run once the inner loop has ended. The "either order" promise in the store comment still holds.

@@ -4,6 +4,10 @@
  * and writeTo writes the entries back out as groups. getSerializedSize sizes the entries and
  * caches the total on the unknown-field set. Equality, hashing and merging cover the unknown
  * fields, plus the extension field set when the prototype is an ExtendableMessage.
+ *
+ * By default item groups are parsed leniently. A schema built with strictItems set rejects an
+ * item that has no type id, a type id outside 1 to Integer.MAX_VALUE >>> 3, no payload, more than
+ * one type id or payload, or no end-group tag.
  */
 package unnamed;
 
@@ -15,14 +19,22 @@
     public final AlignmentStyles extensions;
     public final boolean hasExtensions;
     public final MessageLite messageInfo;
+    public final boolean strictItems;
 
     public MessageSchema(AlignmentStyles styles, MessageLite params) {
+        this(styles, params, false);
+    }
+
+    // strictItems makes mergeFromBytes fail on malformed message-set item groups instead of
+    // storing whatever it could read from them.
+    public MessageSchema(AlignmentStyles styles, MessageLite params, boolean strictItems) {
         ExtensionSchema schema = ExtensionSchemas.DEFAULT;
         this.extensions = styles;
         // This is decided once from the prototype. equalsMessage, computeHash, merge and
         // getSerializedSize check it before touching the extension field set.
         this.hasExtensions = params instanceof ExtendableMessage;
         this.messageInfo = params;
+        this.strictItems = strictItems;
     }
 
     @Override
@@ -75,25 +87,36 @@
             }
             // message-set item group: type id (field 2) and payload (field 3)
             LazyField field = null;
-            // This stays 0 if the group has no type id field. A payload on its own is then stored
-            // under key 0 << 3 | 2 = 2.
+            // This stays 0 if the group has no type id field. Without strictItems a payload on its
+            // own is then stored under key 0 << 3 | 2 = 2.
             int tag2 = 0;
+            boolean hasTypeId = false;
+            // set only when the end-group tag is read, not when the data simply runs out
+            boolean closed = false;
             while(startPos < endPos) {
                 startPos = PhysicsState.readVarint(data, startPos, ctx);
                 int pos2 = ctx.tag;
                 int fieldNumber = pos2 >>> 3;
                 int wireType = pos2 & 7;
                 if(fieldNumber != 2) {
-                    // Field 3 with wire type 2 is the payload. readMessage leaves it in ctx.value,
-                    // and a later field 3 in the same group replaces an earlier one.
+                    // Field 3 with wire type 2 is the payload. readMessage leaves it in ctx.value.
+                    // Without strictItems a later field 3 in the same group replaces an earlier
+                    // one; with it a second payload fails the parse.
                     if(fieldNumber == 3 && wireType == 2) {
+                        if(strictItems && field != null) {
+                            Preconditions.fail("Message-set item has more than one payload.");
+                        }
                         startPos = PhysicsState.readMessage(data, startPos, ctx);
                         field = ((LazyField)ctx.value);
                         continue;
                     }
                 } else if(wireType == 0) {
+                    if(strictItems && hasTypeId) {
+                        Preconditions.fail("Message-set item has more than one type id.");
+                    }
                     startPos = PhysicsState.readVarint(data, startPos, ctx);
                     tag2 = ctx.tag;
+                    hasTypeId = true;
                     extRegistry.getClass();
                     ExtensionKey key = new ExtensionKey(info, tag2);
                     ExtensionInfo extension = (ExtensionInfo)extRegistry.extensions.get(key);
@@ -101,12 +124,29 @@
                 }
                 // Tag 12 is field 1 with wire type 4, the end-group tag that closes this item.
                 if(pos2 == 12) {
+                    closed = true;
                     break;
                 }
                 startPos = PhysicsState.skipField(pos2, data, startPos, endPos, ctx);
             }
             // The entry is stored only after the whole group is read, so the type id and payload
             // may come in either order. Type id 5 gives key 5 << 3 | 2 = 42.
+            if(strictItems) {
+                // A type id above Integer.MAX_VALUE >>> 3 would shift into a negative key, and 0
+                // would share key 2 with an item that has no type id.
+                if(!closed) {
+                    Preconditions.fail("Message-set item is not closed by an end-group tag.");
+                } else if(!hasTypeId) {
+                    Preconditions.fail("Message-set item has no type id.");
+                } else if(tag2 <= 0 || tag2 > Integer.MAX_VALUE >>> 3) {
+                    Preconditions.fail("Message-set item has an invalid type id.");
+                } else if(field == null) {
+                    Preconditions.fail("Message-set item has no payload.");
+                } else {
+                    unknown.storeField(tag2 << 3 | 2, field);
+                }
+                continue;
+            }
             if(field != null) {
                 unknown.storeField(tag2 << 3 | 2, field);
             }
